A sheet-drag handler (kind 1) has no say in which drag detector it gets. The choice between the normal detector and the fallback one is made only by the global gesture configuration, so one bottom sheet cannot opt into the fallback while the rest of the screen keeps the normal path. We need a per-handler option, set when the handler is built, that makes a kind 1 handler always use the fallback drag detection. Existing handlers and all current constructor calls must behave exactly as they do now.

In kind 1, invoke first reads the Boolean in the owner state. If it is true, invoke builds the drag handler and the three sheet callbacks, then compares GestureConfig.current with GestureConfig.defaultMode. When they differ it calls ClipKt.detectDrag, and when they are equal it calls ClipKt.detectDragFallback, passing the same four callbacks to either. That comparison is the only input to the choice. It reads a shared static, so every kind 1 handler in the program follows the same setting, and a caller that builds one handler for one sheet has no way to ask for the fallback detector for that sheet alone.

What I want is a per-instance switch that only ever narrows the choice toward the fallback. The handler gets a final boolean field. In case 1 the existing condition gains a leading check on it, so the branch reads `!this.forceFallbackDrag && GestureConfig.current != GestureConfig.defaultMode`. When the flag is false, the expression reduces to today's comparison. When it is true, the else branch runs and detectDragFallback gets the same onStart, onEnd, onCancel and dragHandler arguments it gets now. The two calls take the same arguments and go through the same COROUTINE_SUSPENDED handling, so nothing else in the branch needs to change.

I considered reusing one of the four Object slots, or packing the flag into the kind byte. Both are worse. For kind 1, all four slots are already taken by the owner state, the sheet state, the mutable state and the scope. The kind byte is matched exactly in the switch, so any new value would fall into the default branch and be cast as a Function1, Function0, Density and AnimatedFloat. A separate typed field keeps the casts in every branch exactly as they are.

The field is final and public like the others, so every constructor has to assign it. The generic five-argument constructor becomes a delegation to a new six-argument one that takes the flag and assigns all six fields. The old signature stays and passes false. The kind 2 constructor and the Function1 kind 3 constructor assign false directly. Kinds 0, 2 and 3 never read the field, which the javadoc on the field and on the new constructor both say. The comment above the detector choice in case 1 currently says GestureConfig.current alone picks the detector. That stops being true, so I extend it to mention the override.

For callers, the kind 2 handler in ComposeLambdaWrapper is built through the four-argument scope constructor, which keeps its signature and now also sets the flag to false. The handler built in IntAnimatedLambda goes through one of the existing constructors. Each of those keeps its parameter list, and the new overload has six parameters, so no call can become ambiguous. withPointerInput in InternalUtilsKt takes the handler as a whole and is unaffected. No stored format or protocol is involved. This is an in-memory flag on a pointer handler.

Two examples. Take a kind 1 handler whose owner state holds true, with GestureConfig.current different from defaultMode. Today that handler calls detectDrag. Built through the old five-argument constructor, it still calls detectDrag, because the flag is false. Built with the six-argument constructor and true, it calls detectDragFallback. If instead GestureConfig.current equals defaultMode, both constructions call detectDragFallback, so the flag has no visible effect.

There are edge cases. If the owner state holds false, invoke returns Unit before the flag is consulted, so a forced-fallback handler attaches nothing, just like today. The flag does not bypass that gate. Setting it on a kind 0, 2 or 3 handler is harmless because those branches never look at it. It also cannot force detectDrag when the global setting asks for the fallback. The option only goes in one direction, which is what the request asks for and keeps the global fallback setting authoritative when it is on.

A test should build kind 1 handlers with the owner state set to true and check which detector runs. It should cover all four combinations of the flag and of GestureConfig.current matching or not matching defaultMode, and expect detectDragFallback in every case except flag false with a non-default configuration. It should also confirm that a handler from the five-argument constructor reports the flag as false, and that with the owner state false invoke returns Unit whatever the flag is.

@@ -29,6 +29,11 @@
     public final Object state;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 1 only: when true, sheet drag detection always uses detectDragFallback, whatever
+     * GestureConfig.current holds. Every other kind ignores it.
+     */
+    public final boolean forceFallbackDrag;
 
     /**
      * Always kind 2: the scope goes into state, first is a Config, and second is the state that
@@ -40,6 +45,7 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.forceFallbackDrag = false;
     }
 
     @Override
@@ -77,8 +83,9 @@
                     Object o2;
                     // Both paths get the same start, end, cancel and drag callbacks.
                     // GestureConfig.current chooses detectDrag unless it equals defaultMode, in
-                    // which case detectDragFallback is used.
-                    if (GestureConfig.current != GestureConfig.defaultMode) {
+                    // which case detectDragFallback is used. A handler built with
+                    // forceFallbackDrag skips that check and always uses detectDragFallback.
+                    if (!this.forceFallbackDrag && GestureConfig.current != GestureConfig.defaultMode) {
                         o2 = ClipKt.detectDrag(pointerInputScope, onStart, onEnd, onCancel, dragHandler, continuation);
                         if (o2 != status) {
                             o2 = unit;
@@ -121,11 +128,20 @@
      * and a CoroutineScope.
      */
     public PointerHandler(byte b, MutableState mutableState2, Object obj, Object obj2, Object obj3) {
+        this(b, mutableState2, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a kind 1 handler force detectDragFallback
+     * through forceFallbackDrag. The flag is ignored by every other kind.
+     */
+    public PointerHandler(byte b, MutableState mutableState2, Object obj, Object obj2, Object obj3, boolean forceFallbackDrag) {
         this.kind = b;
         this.owner = mutableState2;
         this.state = obj;
         this.first = obj2;
         this.second = obj3;
+        this.forceFallbackDrag = forceFallbackDrag;
     }
 
     /**
@@ -138,5 +154,6 @@
         this.owner = resourceProvider;
         this.state = density;
         this.second = animatedFloat;
+        this.forceFallbackDrag = false;
     }
 }
